Each Syntmaxium piece runs its worn-armour tick effect whenever the stack sits in any of the player's armour slots, not only in the slot that piece belongs to. A chestplate forced into the head slot, for example by a command or another mod, still fires the chestplate effect, even though it probably gives no armour there and the real chest slot may be empty. The per-piece effects should run only while each piece is worn in its own slot: helmet on the head, chestplate on the chest, leggings on the legs, boots on the feet.

Each of the four nested classes overrides m_6883_, the per-tick inventory callback. It passes the call to super. Then, when the holder is a Player, it runs its own tick procedure if Iterables.contains(player.m_6168_(), itemstack) is true. The helmet runs SyntmaxiumHelmetTickEventProcedure, the chestplate and leggings run their own procedures, and the boots run SyntmaxiumBootsTickEventProcedure with the world as well. So the only gate on each piece's worn effect is whether this stack appears somewhere among the player's armour stacks.

That test is too loose. It asks whether the stack is in any armour slot, not whether it is in the slot that matches the piece's type. Normal equipping through the inventory screen puts each piece in its own slot, so everyday play hides the gap. Stacks can still reach the wrong slot by other routes, such as a command that replaces an armour slot or another mod that sets equipment directly. Then a chestplate in the head slot satisfies the check and its procedure runs every tick. The armour values defined in the anonymous ArmorMaterial are probably only applied when the piece is in its matching slot, so the effect and the protection disagree. The intended slot is already fixed per class, because each subclass hands a constant such as ArmorItem.Type.CHESTPLATE to the base constructor.

Take a chestplate placed in the head slot, with the chest slot empty. Today the chestplate's m_6883_ sees Iterables.contains return true and calls SyntmaxiumChestplateTickEventProcedure.execute(entity) on each tick. After the fix, the check looks up the stack in the chest slot, finds something other than this stack, and skips the procedure. In the normal case, a chestplate worn on the chest, the lookup returns this very stack and the procedure runs as before. A chestplate carried in the hotbar fails both the old and the new check, so nothing changes there either.

The fix compares against the one slot that matters. The base class keeps the type it was built with, and a shared helper asks the player for the stack in that type's slot. It uses player.m_6844_ with type.m_266308_(), the same slot lookup the material methods already make through m_266308_. The result is compared by reference with the ticking stack. Reference comparison matches what the old test did in practice, since ItemStack probably does not override equals, so Iterables.contains also came down to identity. A copy of the same item elsewhere in the inventory therefore still does not count as worn.

I store the type in a new private field named slotType instead of reading it back through an ArmorItem accessor. The constructor already has the value as its type argument. A field with a distinct name avoids clashing with whatever the parent class keeps under its own name, and it adds no new dependency on how the parent exposes its type. The field is assigned right after the super call, which must stay first, and it is final.

One alternative the code suggests is to keep Iterables.contains and also check an index against m_20749_(), the slot index the material already uses to pick array entries. That would depend on the iteration order of m_6168_(), which this code does not control. Another alternative is to hard-code the slot in each of the four overrides. That repeats the same logic four times next to the type constant each constructor already passes. One helper in the base class keeps the four subclasses identical in shape and leaves one place to change if the rule ever moves.

Once the four overrides call the helper, nothing else in the class uses Iterables. The com.google.common.collect.Iterables import becomes dead, so I drop it. Player and EquipmentSlot are already imported, so no other import is needed. The boots still call their procedure with world and entity, and the other three still call it with entity alone. The procedures themselves, their arguments and the super call stay exactly as they are.

For edge cases: an empty slot gives back an empty stack, which is never the same reference as a ticking armour stack, so the check is false. A non-player entity never reaches the check, because the instanceof Player guard stays. A piece of this set placed in another piece's slot now triggers neither procedure. Neither the misplaced piece's procedure runs, nor the procedure of the piece that belongs in that slot. That is correct, because the rightful piece is not there.

The helper is protected and takes the player and the stack explicitly, so subclasses use it without touching the field. Its comment records two things: the stack must be in the slot for its own type, and a lookalike copy elsewhere does not count. The class-level comment, which says each subclass fixes its type, stays true.

A test should equip each piece normally and confirm its procedure fires. It should then place a chestplate in the head slot and boots in the legs slot, and confirm neither procedure fires. Finally it should keep an unequipped copy in the hotbar while the real piece is worn, and confirm the procedure fires once per tick for the worn stack only.

@@ -1,6 +1,4 @@
 package net.mcreator.armourupdate.item;
-
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -81,6 +79,22 @@
 				return 0.4f;
 			}
 		}, type, properties);
+		this.slotType = type;
+	}
+
+	/**
+	 * The type this piece was built with. Its slot is the only one in which the piece counts as
+	 * worn for the tick procedures below.
+	 */
+	private final ArmorItem.Type slotType;
+
+	/**
+	 * True only when this exact stack sits in the equipment slot that matches this piece's type.
+	 * A piece forced into another armour slot, or a matching copy carried elsewhere, does not
+	 * count as worn.
+	 */
+	protected boolean isWornInOwnSlot(Player player, ItemStack itemstack) {
+		return player.m_6844_(this.slotType.m_266308_()) == itemstack;
 	}
 
 	/**
@@ -119,7 +133,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				if (isWornInOwnSlot(player, itemstack))
 					SyntmaxiumHelmetTickEventProcedure.execute(entity);
 			}
 		}
@@ -158,7 +172,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				if (isWornInOwnSlot(player, itemstack))
 					SyntmaxiumChestplateTickEventProcedure.execute(entity);
 			}
 		}
@@ -198,7 +212,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				if (isWornInOwnSlot(player, itemstack))
 					SyntmaxiumLeggingsTickEventProcedure.execute(entity);
 			}
 		}
@@ -237,7 +251,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				if (isWornInOwnSlot(player, itemstack))
 					SyntmaxiumBootsTickEventProcedure.execute(world, entity);
 			}
 		}
